ItemSyncLambda receives a bare case index and an item typed as Any, and only `invoke` ties the two together. The compiler cannot tell when they disagree, and any index other than 0 to 3 is silently treated as a pending pass. Make it possible to construct it from a correctly typed item and destination, so that a wrong pairing does not compile. Existing index-based calls must keep compiling and send the same events. An index outside 0 to 4 should be rejected with an IllegalArgumentException. A mismatched item should still raise ClassCastException, which may now happen at construction.

ItemSyncLambda takes three things: an Int called `caseIndex`, the view model, and an `item` declared as Any. The `when` in `invoke` uses the index twice at once. It selects the type that `item` is cast to, and it selects the navigation event that is sent. Nothing in the constructor's signature says that index 2 needs an OrderLottery or that index 0 needs a ReservationPass, so that knowledge lives only in the branches.

Two weaknesses follow from this. The first is that a wrong pairing compiles without complaint and fails only when the cast runs. The second is the last branch, which is an `else`. It is meant for the offline payment that opens a pass detail screen, but it accepts every index that the first four branches do not. A typo such as 7 would therefore behave exactly like 4 when the item is an OfflinePayment. The user would land on a plausible screen and nobody would learn that the index is wrong.

The index cannot simply be dropped in favour of checking the item's runtime type. Index 3 and the fallback both cast to OfflinePayment, yet they lead to different screens: one forwards the payment to the pending detail screen, and the other wraps it in a pass detail view model. An `is OfflinePayment` test on the raw item could not tell them apart. ReservationPass and ReservationBase may also be related by inheritance, which would make the order of the type tests matter, and I would rather not depend on that.

What is needed is one value that carries both facts, namely the typed item and where it leads. A sealed class fits this well. I nest it in ItemSyncLambda as `Tap`, with five subclasses: `Pass`, `OrderedPass`, `Lottery`, `PendingPayment` and `PendingPass`. Each subclass holds its item under its real type. The last two both hold an OfflinePayment, and the choice of subclass now expresses the difference that the index used to express. Nesting the class also keeps a short name like `Tap` out of the package.

An enum of named cases would be a smaller step, and it would make the branch labels readable. It would still leave `item` as Any, though, so a caller could pair the lottery case with a pass and the compiler would accept it. Named Int constants have the same limit. Neither removes the first weakness, so I prefer the sealed class even though it needs more declarations.

The primary constructor then takes a `Tap` and the view model. ReservationsViewModel makes five calls of the form `ItemSyncLambda(0, this@ReservationsViewModel, item)()`, with the indexes 0 to 4, and they have to keep compiling. I therefore keep the old three-argument shape as a secondary constructor that delegates through `Tap.from`. The parameter counts differ, so overload resolution stays unambiguous. Those calls can move to the typed form later, one at a time, and only then do they gain the compile-time check.

`Tap.from` becomes the only place where an index and a cast meet. It maps 0 to 4 explicitly, with the same target types as today, and its `else` throws an IllegalArgumentException that includes the index. In `invoke`, the `when` matches on `tap` with `is`. Because `tap` is a private `val`, the smart cast gives each branch its typed item directly. I keep the local name `item1` in every branch, so the code that reads fields from it does not have to change. The `when` also needs no `else`, and recent Kotlin compilers reject a sealed `when` statement that forgets a subclass.

Take an OfflinePayment with index 3. At present, `invoke` casts it and sends NavigateToReservationPendingDetail with that payment. Under the new code, `from` returns a `PendingPayment` holding the same object, and the matching branch sends the same event with it. Now take the same payment with index 7. At present it falls into the `else` branch, passes the cast and is treated as a pending pass. Under the new code, construction throws with the message "Unknown reservation tap index: 7", and nothing is sent.

The moment of failure for a mismatched item shifts slightly. An OfflinePayment passed with index 0 throws ClassCastException today when `invoke` runs, and it will throw the same exception type when the object is constructed. The calls in ReservationsViewModel construct and invoke inside the same `launchEvent` block, so the exception still arises within that block. Code that constructs the object in one place and invokes it elsewhere would notice the difference, which is why the task should state it.

Two comments would become false if I left them alone. The file header describes the item as held as Any and says that the index decides everything, so it has to explain `Tap`, the index route and both exceptions. The comment in the pending payment branch speaks of "Case 3" and "the fallback", and neither term has a meaning in `invoke` once the branches are named by type. I reword it to contrast a pending payment with a pending pass.

A test should pin down that each index from 0 to 4, given a matching item, produces the expected `Tap` subclass holding that same instance. Indexes 3 and 4 with one payment deserve a direct comparison, since only the index separates them. Further cases should check that -1 and 5 throw IllegalArgumentException, and that index 0 with an OfflinePayment throws ClassCastException. `Tap.from` needs no view model, so these checks can run without a channel. One test through `invoke` per subclass should then confirm the event that is sent.

@@ -1,9 +1,10 @@
 /*
- * Turns a tapped reservation item, held as Any, into a navigation event and sends it on the view
- * model's event channel. The case index decides both the type the item is cast to and the screen
- * event that is built. If the index and the item's real type don't match, the unchecked cast
- * throws a ClassCastException. Some cases forward the item as it is, while others first build a
- * pass detail view model from its fields.
+ * Turns a tapped reservation item into a navigation event and sends it on the view model's event
+ * channel. Each Tap pairs one item type with the screen event that is built for it. Callers that
+ * hold the item as Any pass a case index instead, which picks the Tap. If the index and the item's
+ * real type don't match, the cast throws a ClassCastException, and an unknown index throws an
+ * IllegalArgumentException. Some cases forward the item as it is, while others first build a pass
+ * detail view model from its fields.
  */
 package app.callback
 
@@ -17,21 +18,50 @@
 import com.seltalor.r1smobile.utilities.titleCased
 
 internal class ItemSyncLambda(
-    private val caseIndex: Int,
+    private val tap: Tap,
     private val service: ReservationsViewModel,
-    private val item: Any,
 ) {
+    // For callers that only know the item as Any. The index must match the item's real type.
+    constructor(caseIndex: Int, service: ReservationsViewModel, item: Any) :
+        this(Tap.from(caseIndex, item), service)
+
+    // A tapped item under its real type. The subclass also decides which screen is opened, so
+    // the two kinds of offline payment stay apart.
+    sealed class Tap {
+        class Pass(val pass: ReservationPass) : Tap()
+
+        class OrderedPass(val order: ReservationBase) : Tap()
+
+        class Lottery(val lottery: OrderLottery) : Tap()
+
+        class PendingPayment(val payment: OfflinePayment) : Tap()
+
+        class PendingPass(val payment: OfflinePayment) : Tap()
+
+        companion object {
+            fun from(caseIndex: Int, item: Any): Tap =
+                when (caseIndex) {
+                    0 -> Pass(item as ReservationPass)
+                    1 -> OrderedPass(item as ReservationBase)
+                    2 -> Lottery(item as OrderLottery)
+                    3 -> PendingPayment(item as OfflinePayment)
+                    4 -> PendingPass(item as OfflinePayment)
+                    else -> throw IllegalArgumentException("Unknown reservation tap index: $caseIndex")
+                }
+        }
+    }
+
     suspend operator fun invoke() {
-        when (caseIndex) {
-            0 -> {
-                val item1 = item as ReservationPass
+        when (tap) {
+            is Tap.Pass -> {
+                val item1 = tap.pass
                 // The pass details come from the shared toPassDetails helper, given the pass and
                 // its own facility.
                 val passDetails = toPassDetails(item1, item1.facility)
                 service.eventChannel.send(OnTapReservation.NavigateToReservationPassDetail(passDetails))
             }
-            1 -> {
-                val item1 = item as ReservationBase
+            is Tap.OrderedPass -> {
+                val item1 = tap.order
                 // Every field below except orderId and reservationNumber is read through
                 // orderDetails with safe calls. So a null orderDetails still builds a view model,
                 // with all of those fields null.
@@ -68,19 +98,19 @@
                     )
                 service.eventChannel.send(OnTapReservation.NavigateToReservationPassDetail(passDetails))
             }
-            2 -> {
-                val item1 = item as OrderLottery
+            is Tap.Lottery -> {
+                val item1 = tap.lottery
                 val urlDetail = item1.urlDetail
                 service.eventChannel.send(OnTapReservation.NavigateToApplicationDetails(urlDetail))
             }
-            3 -> {
-                // Case 3 forwards the whole offline payment to the pending detail screen, while
-                // the fallback wraps it in a pass detail view model instead.
-                val item1 = item as OfflinePayment
+            is Tap.PendingPayment -> {
+                // A pending payment is forwarded whole to the pending detail screen, while a
+                // pending pass is wrapped in a pass detail view model instead.
+                val item1 = tap.payment
                 service.eventChannel.send(OnTapReservation.NavigateToReservationPendingDetail(item1))
             }
-            else -> {
-                val item1 = item as OfflinePayment
+            is Tap.PendingPass -> {
+                val item1 = tap.payment
                 val facilityId = item1.facilityId
                 val passTypeId = item1.passTypeId
                 val title = item1.facilityName.titleCased()
